Code that shows per-player data has no way to learn that the signed-in account has become a different one. A successful load passes on only the new account, with no hint of whether it replaced another, and logout clears the account without telling anyone.

Let any number of interested parties be told, with the account held before and the one held now, when a load brings a different account, when a guest becomes a full account or the reverse, and when logout clears one. A mere profile refresh must not count. Existing callers and callbacks must keep working as they do.

Today the held account is replaced in two places. loadFromApiAccount assigns the loaded account, saves it and calls authorizeListener?.onGetAccountResult(loaded, null). logout assigns null and saves. In both, the old value is overwritten at once, so after the fact nobody can tell what was there before. The listener hears about every successful load, including one that returns the same player again, and about no logout at all. Anything that keeps data per player would have to remember the last ids itself and poll.

The need is therefore a signal about the transition, and the only spot that knows both sides of it is the assignment. I route both places through one private function, replaceAccount, which takes the old value, sets the new one, saves, and then tells the observers if the two are not the same account. Saving comes before telling, so an observer that reads account, or the id getters, already finds the new state, and storage has been handed it too.

What counts as the same account needs a definition. The manager that wraps this class passes on isGuest, getCurrentAccountId and getCurrentUserGameId, so those three values are what the rest of the program can tell players apart by. I compare exactly those. A changed name, photo or mobile id is a profile refresh and stays quiet. I do not compare whole Account objects: that would report every renamed player as a switch, and it would rest on how Account defines equality, which I would have to check first.

Stretching authorizeListener to cover this is the obvious alternative, and I decide against it. It is an interface that other code implements, it is a single slot, and calling onGetAccountResult on logout would give current implementers a call they do not get today. A constructor parameter is no better, because a generated factory calls the constructor with four arguments. Adding and removing observers on the manager leaves both alone and allows several parties at once.

Take a held guest with account id 7 and game id 70, and a load that returns 7 and 70 with isGuest false. Under the present lines the account is replaced and saved and the listener gets the new one, with nothing to say that a guest was upgraded. Under the new lines each observer first gets the guest and the full account, then the listener is called as before, then onLoaded runs. If the same load returns 7, 70 and still a guest but a new name, the account is saved, the listener is called, and no observer hears anything.

Logout with account 7 held now gives observers that account and null. A second logout compares null with null, where all three comparisons are equal, so it saves again as it does today and tells nobody. A first sign-in gives null and the new account. A failed load never reaches replaceAccount, so the held account stays and observers are silent, while onLoaded still runs.

Two limits deserve words in the comments or in my head. An account restored at construction is in place before anyone can register, so observers are not told of it and should read account when they start. Observers are walked over a copy of the list, so one may remove itself while being told. An observer that calls logout from inside its own call would let later observers hear the two transitions out of order; I accept that. I also assume loads and logout probably arrive on one thread, and add no locking.

A test should pin down the guest upgrade, a different id, the name-only refresh, logout with and without an account, and removal of an observer. It should also check that the listener and onLoaded are still called once per successful load, and that an observer sees the new account through the getters.

@@ -3,7 +3,9 @@
  * "account" and written back to storage whenever it changes. A load goes through
  * getAccountFromApi, which maps the API's account object to Account, and then through
  * loadFromApiAccount, which keeps and saves the result and tells the listener. While no account is
- * held, the id getters return -1 and isGuest returns false.
+ * held, the id getters return -1 and isGuest returns false. Switch observers are told when a load
+ * or a logout leaves a different account held than before. An account restored at construction is
+ * held before any observer can be added, so they are not told of it.
  */
 package com.fensavik.authorize.account
 
@@ -35,6 +37,8 @@
     val mobileId: Long
         get() = account?.mobileId ?: -1L
 
+    private val switchObservers = mutableListOf<(Account?, Account?) -> Unit>()
+
     companion object {
         private const val LOG_TAG = "101XP AUTHORIZATION"
         private const val KEY_ACCOUNT = "account"
@@ -54,6 +58,21 @@
     fun getCurrentUserGameId(): Long = account?.userGameId ?: -1L
 
     /**
+     * Adds an observer that gets the account held before and the one held now, each null if there
+     * is none, whenever the account id, the user game id or the guest flag changes.
+     */
+    fun addSwitchObserver(observer: (Account?, Account?) -> Unit) {
+        switchObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer; it has to be the same instance that was added.
+     */
+    fun removeSwitchObserver(observer: (Account?, Account?) -> Unit) {
+        switchObservers.remove(observer)
+    }
+
+    /**
      * Fetches the token's account without keeping it; the callback gets the account or the error.
      */
     fun getAccountFromApi(tokenForApi: String, callback: (Account?, Exception?) -> Unit) {
@@ -69,14 +88,13 @@
     }
 
     /**
-     * Fetches, keeps and stores the token's account, tells the listener, then runs onLoaded whether
-     * or not the request succeeded.
+     * Fetches, keeps and stores the token's account, tells the switch observers if it is a
+     * different one, tells the listener, then runs onLoaded whether or not the request succeeded.
      */
     fun loadFromApiAccount(tokenForApi: String, onLoaded: () -> Unit) {
         getAccountFromApi(tokenForApi) { loaded, error ->
             if (loaded != null) {
-                account = loaded
-                saveAccountData()
+                replaceAccount(loaded)
                 authorizeListener?.onGetAccountResult(loaded, null)
             } else {
                 // On failure the held account stays as it was and the listener is not called.
@@ -94,9 +112,23 @@
     }
 
     fun logout() {
-        account = null
+        replaceAccount(null)
+    }
+
+    private fun replaceAccount(next: Account?) {
+        val previous = account
+        account = next
         saveAccountData()
+        if (!isSameAccount(previous, next)) {
+            // A copy is walked, so an observer may remove itself while it is being told.
+            switchObservers.toList().forEach { it(previous, next) }
+        }
     }
+
+    // A new name, photo or mobile id alone does not make it a different account.
+    private fun isSameAccount(first: Account?, second: Account?): Boolean =
+        first?.accountId == second?.accountId && first?.userGameId == second?.userGameId &&
+            first?.isGuest == second?.isGuest
 
     private fun toJson(account: Account) = JSONObject().put("id", account.accountId).put("user_game_id", account.userGameId)
         .put("portal_id", account.portalId).put("mobile_id", account.mobileId).put("display_name", account.userName)
